The portrait test only covers the path where the camera returns a photo. Nothing checks what happens when the user backs out of the camera. A cancelled shot should not go on to ask for a crop, and it should leave the portrait shown as it was.

Today the only test method, cameraCropUploadAndShow, logs a user in and opens the portrait menu. It taps the camera entry and answers request 10001 with Activity.RESULT_OK. Then it expects a CROP intent with request 10003. Nowhere is the camera answered with Activity.RESULT_CANCELED. The app reads the photo from the EXTRA_OUTPUT file rather than from a data intent, and after a cancel that file was never written. If onActivityResult checked only the request code and not the result code, the app would start a crop on a missing file. It might also try an upload, and nothing in the test would notice.

I want a second test method rather than a cancel branch inside the existing one. Each Robolectric test starts a fresh activity, so the cancel case gets its own clean state. It also cannot disturb the happy path's toast and file checks. The new method repeats the same login steps: Host.start, a tap on headerUser, newUser with a different name, a tap on pic, then the camera entry. It also asserts the camera request code 10001, so a wrong intent cannot pass by accident.

After RESULT_CANCELED with null data, the test should find nothing from getNextStartedActivityForResult, so no crop is started. It should also find the very same drawable on main.pic as before the cancel, checked with assertSame against a reference taken before receiveResult. I avoid asserting that the portraits file is absent. A newly registered user may already have a default portrait on the web side, and that check would rest on behaviour I have not confirmed. As an example, answering 10001 with RESULT_OK after writing a file leads today to a CROP intent with request 10003. Answering with RESULT_CANCELED and writing no file should lead to null from getNextStartedActivityForResult and an unchanged pic.

The header comment describes the walk through the happy path only, so it gains one sentence on the cancelled shot. No imports change, because Activity, PopupWindow, IntentForResult and the assertions are already imported.

@@ -4,7 +4,8 @@
  * After UserSteps.newUser logs in, the menu's camera entry asks for a photo written to a file. The
  * test writes that file, and the app then asks for a crop of it. The cropped bitmap handed back
  * must appear on the portrait view and be readable as a JPEG named by the user's id under the app
- * folder's service portraits.
+ * folder's service portraits. A camera that is backed out of leads to no crop and leaves the
+ * portrait view as it was.
  */
 package com.solnodor.accompanycube;
 
@@ -78,4 +79,22 @@
 		// kept by the web side as the user's portrait
 		assertNotNull(BitmapFactory.decodeFile(new File(Host.appDir(), "service/portraits/" + N.P.INFOUSER.ID + ".jpg").getPath()));
 	}
+
+	@Test
+	public void cancelledCameraAsksNoCrop() throws Exception {
+		MainActivity main = Host.start();
+		Host.tap(main.headerUser);
+		newUser(main, "singer_2");
+		Host.tap(main.pic);
+		PopupWindow menu = shadowOf(Host.app()).getLatestPopupWindow();
+		Host.tap(menu.getContentView().findViewById(R.id.user_upload_camera));
+		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(10001, camera.requestCode);
+
+		// backing out of the camera writes no photo, so nothing may go on to the crop
+		Object before = main.pic.getDrawable();
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull("no crop after a cancelled shot", shadowOf(main).getNextStartedActivityForResult());
+		assertSame(before, main.pic.getDrawable());
+	}
 }
